Orders without an id do not get a proper expand state in the history list. When such an order is bound to a recycled row, the row keeps whatever state the previous order left there, so an order nobody opened can appear open, and one the user did open can come back closed. Each order without an id should start collapsed, stay open once the user expands it while the same order object stays in the list, and never share its state with another order. This applies to both regular and time orders. Orders with an id must behave as they do now.

The expand state lives in the adapter because row views are recycled. Each holder registers a listener that records the state in expandedIds, and each bind is meant to put that state back on the view. Both halves go through the order's id with a safe call followed by let, so for an order whose id is null both halves do nothing at all.

The damage is on the bind side. When the id is null, setExpanded is not called, and the existing comment says so outright: the view keeps whatever expand state it had from its previous item. The time holder has the same shape around setTimeOrderExpanded. The recording side makes it worse, because a tap on an order without an id leaves no trace in the adapter, so there is nothing to restore even if bind wanted to.

Take a regular holder that first shows an order with id "17", which the user expands. The listener adds "17" to expandedIds. The row scrolls away and the holder is rebound to an order with a null id. Under the present lines the let block is skipped and the view is still open, unless bindOrder happens to collapse it, which I doubt given what the comment says. With the new lines the lookup for that order answers false, setExpanded(false, false) runs, and the row is collapsed.

Now the reverse case: the user expands the order with the null id, then scrolls until a holder that last showed a collapsed order is reused for it. Today nothing was recorded and nothing is applied, so the order comes back closed. Once the order itself is remembered, the lookup answers true and setExpanded(true, false) reopens it.

The smallest repair would be to pass false whenever the id is null. That cures the leak but not the loss: any rebind of an order the user has just opened would close it. The time view receives updateItemFunction and its own position, and updateItem calls notifyItemChanged, so such a view can ask for a rebind of its own row. Having it fold shut in response would be a new annoyance, so I want to remember these orders properly.

The next idea is one set that takes the id when there is one and the order object otherwise. That compares orders through their own equality, and Order is probably a data class, in which case two orders without ids and with the same contents would open and close together. If any of its fields can change, its hash could change too and the entry would be lost. The position is no better as a key, since it points at a different order as soon as the list shifts.

So I keep expandedIds exactly as it is for orders with an id and add a second set that compares by instance, built from IdentityHashMap through Collections.newSetFromMap. Both are in the standard Java library, so only two imports are needed. Two separate order objects never share a state there, whatever their contents are.

Identity has a limit that I accept. If the history is loaded again and the orders arrive as new objects, an order without an id starts collapsed, because nothing ties the new object to the old one. That is the honest answer when there is no id, and I state it in the comment on the set. The set also holds a strong reference to an expanded order until it is collapsed or the adapter goes away. Only orders the user opened get in, and the adapter probably lives no longer than its screen, so I leave it without any pruning.

Both holders need the same choice between the two sets, for reading and for writing. Writing that out four times invites the two row types to drift apart, so I put it in two private functions on the adapter, one that answers whether an order is expanded and one that stores a change. The listeners then only guard against the holder's order field still being null before the first bind, and the binds call the view unconditionally. That unconditional call is what actually stops the leak.

For an order with an id the path gives the same results: the same set is asked with the same string, and expanding or collapsing adds or removes that string. The second argument to setExpanded stays false. In HistoryOrderItemView the listener is called only when a notify flag is set, and that argument is probably this flag, so restoring a state should not report back into the adapter. Whether the time view treats its argument the same way still has to be checked, but even if it did report, it would store the value just read for the same order, since the order field is assigned first in bind.

Nothing changes for other code. HistoryOrderItemView keeps a HistoryOrderAdapter.ExpandListener and calls onExpandChanged on it, and that contract is untouched, as is the constructor without arguments that HistoryOrderAdapterTest uses. Four comments would become false, though: the file header that mentions only expandedIds, the note that orders without an id are not restored, the remark in the regular holder's init that the listener records the new item's id, and the remark in bind about skipping the step. They have to be rewritten along with the behaviour.

A test should bind one holder to an expanded order with an id and then to an order without one, and expect a collapsed view. It should expand an order without an id, bind the holder to something else and back, and expect it open, then collapse it and expect it closed after another rebind. A pair of orders without ids and with equal contents should show that opening one leaves the other shut. Each case is worth running for both row types, with an order that has an id as the control.

@@ -2,8 +2,9 @@
  * Shows order history in a RecyclerView with two row layouts, chosen per item by
  * OrderUtils.isTimeOrder. Each holder reports expand and collapse through ExpandListener into
  * expandedIds, keyed by order id, and restores that state on every bind, so expansion survives
- * view recycling. Setting the map or pay listener rebinds all rows so every view gets the new
- * callback.
+ * view recycling. An expanded order without an id is kept in expandedWithoutId instead, keyed by
+ * the order instance, so it never shares its state with another order. Setting the map or pay
+ * listener rebinds all rows so every view gets the new callback.
  */
 package app.history
 
@@ -17,6 +18,8 @@
 import com.foodsoul.presentation.base.adapter.list.BaseListAdapter
 import com.foodsoul.presentation.feature.history.view.HistoryOrderItemView
 import com.foodsoul.presentation.feature.history.view.HistoryTimeOrderItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kz.FoodSoul.AlmatyAdalCatering.R
 
 class HistoryOrderAdapter : BaseListAdapter<Order, RecyclerView.ViewHolder>() {
@@ -57,9 +60,41 @@
     }
 
     /**
-     * Orders without an id are never stored here, so their expand state is not restored.
+     * Ids of the expanded orders. Orders without an id are kept in expandedWithoutId.
      */
     private val expandedIds = mutableSetOf<String>()
+
+    /**
+     * Expanded orders that have no id. They are compared by instance, because two such orders may
+     * have equal contents and must still expand separately. If the history is loaded again as new
+     * instances, these orders start collapsed.
+     */
+    private val expandedWithoutId: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+    /**
+     * An order that was never expanded, with or without an id, counts as collapsed.
+     */
+    private fun isOrderExpanded(order: Order): Boolean {
+        val id = order.id
+        return if (id != null) {
+            expandedIds.contains(id)
+        } else {
+            expandedWithoutId.contains(order)
+        }
+    }
+
+    /**
+     * Must choose between the two sets in the same way as isOrderExpanded.
+     */
+    private fun saveOrderExpanded(order: Order, expanded: Boolean) {
+        val id = order.id
+        if (id != null) {
+            if (expanded) expandedIds.add(id) else expandedIds.remove(id)
+        } else {
+            if (expanded) expandedWithoutId.add(order) else expandedWithoutId.remove(order)
+        }
+    }
 
     override fun getItemType(position: Int) = if (OrderUtils.isTimeOrder(getItem(position)))
         VIEW_TYPE_ORDER_BY_TIME
@@ -101,12 +136,10 @@
 
         init {
             // Registered once per holder; it reads the current order field, so after rebinding it
-            // records the new item's id.
+            // records the state of the new item.
             orderView.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let {
-                        if (expanded) expandedIds.add(it) else expandedIds.remove(it)
-                    }
+                    order?.let { saveOrderExpanded(it, expanded) }
                 }
             })
         }
@@ -116,11 +149,9 @@
             orderView.bindOrder(order = order) {
                 listener(order)
             }
-            // For an order without an id this step is skipped, and the view keeps whatever expand
-            // state it had from its previous item.
-            order.id?.let {
-                orderView.setExpanded(expandedIds.contains(it), false)
-            }
+            // Applied on every bind, also for an order without an id, so that a recycled view never
+            // keeps the expand state of its previous item.
+            orderView.setExpanded(isOrderExpanded(order), false)
             orderView.setMapClickListener(mapClickListener)
             orderView.setPayClickListener(payClickListener)
         }
@@ -134,9 +165,7 @@
         init {
             timeOrderView.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
-                    order?.id?.let {
-                        if (expanded) expandedIds.add(it) else expandedIds.remove(it)
-                    }
+                    order?.let { saveOrderExpanded(it, expanded) }
                 }
             })
         }
@@ -146,9 +175,8 @@
             // The position is captured at bind time and is not refreshed if the item moves without
             // a rebind.
             timeOrderView.bindTimeOrder(order, { listener(order) }, updateItemFunction, adapterPosition)
-            order.id?.let {
-                timeOrderView.setTimeOrderExpanded(expandedIds.contains(it), false)
-            }
+            // As for regular orders, applied on every bind so that no state leaks between items.
+            timeOrderView.setTimeOrderExpanded(isOrderExpanded(order), false)
             timeOrderView.setMapClickListener(mapClickListener)
             timeOrderView.setPayClickListener(payClickListener)
         }
